Every write in PreferenceConnector commits a single key on its own and throws away the outcome. Settings that belong together, such as the login flag, user id and role, therefore reach storage one at a time. A process that dies or an exception that strikes in between leaves a half-updated account, and a failed save goes unnoticed. Callers should be able to store, remove and clear several settings as one step that happens completely or not at all. Every write, single or grouped, should also tell its caller whether it was saved. Existing calls, keys and stored values must keep working unchanged.

Every mutating method here follows the same pattern: it calls getEditor, makes one change on the Editor and calls commit. writeBoolean, writeInteger, writeLong, writeString, remove and clear are six copies of that pattern. Each call is correct by itself, but the object offers no way to say that two changes belong to the same step.

That matters because the settings are not independent. The login screen decides what to do from "isLogin", while other parts of the program read "userId" as an integer with a default of 0 and "role" as a string with an empty default. Code that stores an account has to touch several such keys, and with the present methods each key is a separate commit.

Take an empty file and a caller that wants to store "isLogin" as true and "userId" as 42. Today writeBoolean commits first, so storage holds only "isLogin", and writeInteger then commits the second key. If the process is killed between the two calls, the next start finds a user who is logged in with user id 0. With a grouped write, both values go into one Editor and one commit, so storage holds either neither of them or both.

The second weakness is the outcome. commit returns a Boolean that says whether the values were written to persistent storage, and the comment in writeBoolean admits that this result is dropped in all the write methods. A caller that stores something important has no means of finding out that the save failed. The information already exists at the exact point where it is discarded, so returning it costs nothing.

I solve both with one function, writeTogether, which takes a context and a block. It obtains one Editor, lets the block record its changes, commits once and returns what commit returns. The six existing methods become single-change uses of it. That leaves one place that commits, so single and grouped writes cannot drift apart in how they save or report.

The obvious shortcut is to make getEditor public and let callers chain put calls themselves. I reject it because every caller would then be responsible for calling commit, and a forgotten commit loses the changes silently. Handing the raw Editor to the block has a similar flaw, since a caller could commit halfway through and break the very guarantee the function exists to give.

So the block runs against a small class, Changes, that wraps the Editor privately. It offers writeBoolean, writeInteger, writeLong, writeString, remove and clear, under the names callers already know but without the context argument. It has no commit method. Its constructor is internal, because an instance is only useful when writeTogether is there to commit it.

The shared names need care inside the object. In a block passed to writeTogether, the Changes instance is the nearest implicit receiver, so writeInteger(key, value) resolves to its two-argument method. The object's own writeInteger takes three arguments, with the context first, so the delegation cannot recurse into itself.

An exception inside the block is worth spelling out. Suppose the block records "userId" as 42 and then throws while working out the role. The exception leaves writeTogether before commit is reached, the Editor is abandoned, and the stored data is as it was. With separate calls today, 42 would already be saved by then. I let the exception propagate instead of turning it into false, because false should only mean that the commit failed.

Clearing inside a group has an ordering rule that comes from the platform: when an Editor is committed, its clear is carried out before its puts, wherever clear was called. If the file holds "isLogin" and a "userId" of 7, a block that writes "userId" as 42 and then calls clear ends with only "userId" equal to 42. This suits replacing one account with another, but it can surprise someone who reads the block from top to bottom, so the comment on clear says it. I also ask for each key to be used once per group, so that nobody relies on the order of a put and a remove for the same key.

A false result also needs an accurate description. The platform updates its in-memory values before it writes to disk, so after a failed commit readInteger can still return the new number for as long as the process lives, although the file may not contain it. The result therefore speaks about storage, not about what the next read returns. I document this so that nobody treats false as a rollback.

For existing callers, the parameters, keys and value types stay the same, and commit still runs synchronously on the calling thread. The one visible difference is that the six methods now return Boolean where they returned Unit. Kotlin allows a call's result to be ignored, so calls such as writeLong for "todaydateTimemilisecond" or writeInteger for "lastScheduleId" compile as statements just as before. I keep commit instead of moving to apply, because apply reports no result and would make the new return value meaningless.

Some comments become false and have to change with the code. The file header says each write sets one key and commits it, the note on getEditor says every write commits its own Editor, and writeBoolean says the result is dropped. The remarks on remove and clear stay true, since removing an absent key still changes nothing and clear still wipes every key.

Tests should pin down the grouping before anything else: a block with two writes makes both readable afterwards, and a block that throws after its first write leaves that key at its earlier value. Another case should combine clear with a write and expect only the written key to survive. With a fake Context whose Editor returns false from commit, both a single write and a group should return false, and the fake should count exactly one commit per group. Converting callers that store several related keys is probably the natural follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file named by
- * PREF_NAME. Each write method takes a fresh editor, sets one key and commits it at once. Each
- * read method returns the stored value, or the caller's default when the key is absent. The object
- * also exposes string constants for callers.
+ * PREF_NAME. Each single write commits one change at once, and writeTogether commits several
+ * changes in one step; both return whether the commit reached storage. Each read method returns
+ * the stored value, or the caller's default when the key is absent. The object also exposes string
+ * constants for callers.
  */
 package com.telteza.android.utils
 
@@ -32,17 +33,32 @@
     }
 
     /**
-     * Each call returns a new Editor whose changes stay pending until commit, so every write below
-     * commits its own editor.
+     * Each call returns a new Editor whose changes stay pending until commit. Only writeTogether
+     * takes one, and it commits that editor itself.
      */
     private fun getEditor(context: Context): SharedPreferences.Editor {
         return getPreferences(context).edit()
     }
 
-    fun writeBoolean(context: Context, key: String, value: Boolean) {
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is dropped here and in the other write methods.
-        getEditor(context).putBoolean(key, value).commit()
+    /**
+     * Runs block to collect changes and commits all of them in one step. If block throws, nothing
+     * is committed and the exception reaches the caller.
+     *
+     * Returns true when the changes were written to storage. After false, reads in this process may
+     * still see the new values, because the platform updates its memory before the file.
+     */
+    fun writeTogether(context: Context, block: Changes.() -> Unit): Boolean {
+        val editor = getEditor(context)
+        Changes(editor).block()
+        // commit writes synchronously on the calling thread.
+        return editor.commit()
+    }
+
+    /**
+     * This and the other single writes return the same result as writeTogether.
+     */
+    fun writeBoolean(context: Context, key: String, value: Boolean): Boolean {
+        return writeTogether(context) { writeBoolean(key, value) }
     }
 
     /**
@@ -53,24 +69,24 @@
         return getPreferences(context).getBoolean(key, defValue)
     }
 
-    fun writeInteger(context: Context, key: String, value: Int) {
-        getEditor(context).putInt(key, value).commit()
+    fun writeInteger(context: Context, key: String, value: Int): Boolean {
+        return writeTogether(context) { writeInteger(key, value) }
     }
 
     fun readInteger(context: Context, key: String, defValue: Int): Int {
         return getPreferences(context).getInt(key, defValue)
     }
 
-    fun writeLong(context: Context, key: String, value: Long) {
-        getEditor(context).putLong(key, value).commit()
+    fun writeLong(context: Context, key: String, value: Long): Boolean {
+        return writeTogether(context) { writeLong(key, value) }
     }
 
     fun readLong(context: Context, key: String, defValue: Long): Long {
         return getPreferences(context).getLong(key, defValue)
     }
 
-    fun writeString(context: Context, key: String, value: String) {
-        getEditor(context).putString(key, value).commit()
+    fun writeString(context: Context, key: String, value: String): Boolean {
+        return writeTogether(context) { writeString(key, value) }
     }
 
     /**
@@ -84,15 +100,50 @@
     /**
      * Removing a key that is not present leaves the file unchanged.
      */
-    fun remove(context: Context, key: String) {
-        getEditor(context).remove(key).commit()
+    fun remove(context: Context, key: String): Boolean {
+        return writeTogether(context) { remove(key) }
     }
 
     /**
      * Wipes every key in this file, not only the keys named by the constants below.
      */
-    fun clear(context: Context) {
-        getEditor(context).clear().commit()
+    fun clear(context: Context): Boolean {
+        return writeTogether(context) { clear() }
+    }
+
+    /**
+     * The changes of one writeTogether call. They stay pending until its block has finished, so
+     * reads inside the block still return the old values. Use each key at most once per group.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun writeBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun writeInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun writeLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun writeString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Wipes every key stored before this group. The platform clears first on commit, so values
+         * written in the same group are kept, whether they come before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     const val latitude = "lat"
